The topic banner is dropped entirely when any one of its first three contents lacks a title, image or link, even if later contents in the same element are complete. One badly configured item therefore hides a card that could still be filled.

Please show the banner whenever the element has at least three complete contents, wherever they sit. The first three complete ones should lead the element's contents in their existing order, with skipped ones kept behind them. A recovered card should count as a module like any other. Elements with too few complete contents must still give no card and keep their contents untouched.

The validation loop in `isInvalidTopic` looks only at indexes 0 to 2, because its bound is `signContents.size.coerceAtMost(3)`. As soon as one of those contents has an empty `title`, `imgUrl` or `linkValue`, the function returns true and `listTopicBanner` returns an empty list. Nothing ever looks at index 3 or later, so a complete fourth content cannot stand in for a broken first one.

Take an element with a layout image, a layout title and contents A, B, C, D, where only A lacks an `imgUrl`. Today the loop stops at index 0 and the result is `emptyList()`, although B, C and D would fill the card. With the new behaviour the search collects indexes 1, 2 and 3, the contents become B, C, D, A, and the function continues to build the card. According to the header comment, that path also updates the extend bean's module fields, so a recovered card now takes its place in the module count, which is right for a card that is shown.

Accepting the element is not enough on its own. The existing check covers exactly the first three contents, so whatever draws the card probably reads those three positions. If I only relaxed the check, A would still be at index 0 and the card would probably be drawn with a missing image. The complete contents therefore have to be moved to the front of the element's own list.

I considered filtering the incomplete contents out into a new list and putting that list on the element. That would discard items which the element carries today, and the current check already tolerates incomplete contents from index 3 onwards. Swapping a complete content with a broken one would keep every item, but it could disturb the order of the skipped ones. Rotating the range between the target position and the found index by one avoids both problems: the found content moves to the target position and everything between shifts back by one place.

The rotations can run one after another with indexes computed beforehand. The indexes are ascending, and each rotation touches only positions up to the index it is moving, so the later indexes stay valid. For A, B, C, D the steps give B, A, C, D, then B, C, A, D, then B, C, D, A. When the found indexes are 0, 1 and 2, no index is greater than its target and the list is not written to at all. Running the same element through again is therefore harmless.

Finding and moving have to be separate steps, because a rejected element must keep its contents as they are. Consider five contents of which only the third and fourth are complete. The search returns indexes 2 and 3, their count is below three, and `listTopicBanner` returns an empty list before any rotation happens. Today the same element is rejected at index 0, so its result does not change. That rejection also stays silent as it is now, while the error log remains tied to a missing layout field or a list shorter than three.

The search stops once it has three complete contents. An element whose first three are fine is therefore examined no further than today, and whatever lies behind them still has no influence on the outcome. The number three now matters to the size check, the search and the acceptance test, so I want it in one named constant rather than repeated as a literal. The header comment also has to change, since it says that the first three contents themselves must be complete.

The main risk is that the list is reordered in place. `Collections.rotate` needs a list that allows its elements to be replaced, and an unmodifiable one would throw `UnsupportedOperationException`. The contents are probably an ordinary `ArrayList` produced by response parsing, but that still has to be checked where the element is built. I make the move directly after validation, before the banner list is created, so a failure there would not leave a half-built result. It is also worth checking that no report relies on the original index of a content.

Tests should pin down the order B, C, D, A for the first example, and an unchanged order when the first three contents are complete. A case with gaps, such as complete contents at indexes 1, 3 and 4, should show that both groups keep their relative order. Another should cover a list with only two complete contents, expecting an empty result and untouched contents. A last one should confirm that a missing layout title still rejects the card even when every content is complete.

@@ -2,8 +2,9 @@
  * Builds the topic banner card list from a page element. listTopicBanner first validates the
  * element, then updates the extend bean's module fields, attaches the bean and wraps the element
  * in one entity with the element's code; parseTopicBanner reaches the same path from a QueryParam.
- * Validation requires a layout image and title, at least three contents, and a title, image and
- * link on each of the first three.
+ * Validation requires a layout image and title, and at least three contents that each have a
+ * title, image and link. The first three such contents are moved to the front of the element's
+ * contents; the ones skipped on the way follow them in their old order.
  */
 package app.video.drawer
 
@@ -15,6 +16,10 @@
 import com.heytap.yoli.commoninterface.longvideo.bean.UnifiedExtendBean
 import com.heytap.yoli.unified.network.repo.QueryParam
 import com.heytap.yoli.utils.QueryParamUtil
+import java.util.Collections
+
+// Number of complete contents a topic banner needs at the front of its list.
+private const val TOPIC_CONTENT_COUNT = 3
 
 @Suppress("UNCHECKED_CAST")
 fun parseTopicBanner(entity: PageElementEntity, param: QueryParam?): List<DrareVanContentEntity> {
@@ -36,6 +41,11 @@
 ): List<UnifiedSpecialCardEntity> {
     if (isInvalidTopic(pageElementEntity)) return emptyList()
 
+    val completeIndexes = findCompleteContents(pageElementEntity)
+    // A rejected element keeps its contents untouched, so nothing is moved before this check.
+    if (completeIndexes.size < TOPIC_CONTENT_COUNT) return emptyList()
+    moveContentsToFront(pageElementEntity, completeIndexes)
+
     val bannerList = arrayListOf<UnifiedSpecialCardEntity>()
 
     extendBean?.apply {
@@ -51,6 +61,20 @@
     return bannerList
 }
 
+/**
+ * Moves the contents at the given ascending indexes to the front, keeping the relative order of
+ * both the moved and the skipped contents.
+ */
+private fun moveContentsToFront(pageElementEntity: PageElementEntity, indexes: List<Int>) {
+    val contents = pageElementEntity.contents
+    indexes.forEachIndexed { target, index ->
+        // Only positions up to index change, so the later indexes stay valid.
+        if (index > target) {
+            Collections.rotate(contents.subList(target, index + 1), 1)
+        }
+    }
+}
+
 private fun isInvalidTopic(pageElementEntity: PageElementEntity): Boolean {
     val contents = pageElementEntity.contents
     if (contents.isNullOrEmpty()) {
@@ -60,16 +84,27 @@
     val layoutTitle = pageElementEntity.layoutTitle
     // A missing layout field, or a list of fewer than three items, logs an error and rejects the
     // whole card.
-    if (TextUtils.isEmpty(layoutImgUrl) || TextUtils.isEmpty(layoutTitle) || pageElementEntity.contents.size < 3) {
+    if (TextUtils.isEmpty(layoutImgUrl) || TextUtils.isEmpty(layoutTitle) || pageElementEntity.contents.size < TOPIC_CONTENT_COUNT) {
         YoliLog.error(SpecialCardDrawerParser.TAG, "专题大卡关键元素为空，整个大卡不展示")
         return true
     }
+    return false
+}
+
+/**
+ * Returns the ascending indexes of the first contents that have a title, image and link, at most
+ * [TOPIC_CONTENT_COUNT] of them.
+ */
+private fun findCompleteContents(pageElementEntity: PageElementEntity): List<Int> {
     val signContents = pageElementEntity.contents
-    for (i in 0 until signContents.size.coerceAtMost(3)) {
+    val indexes = arrayListOf<Int>()
+    for (i in 0 until signContents.size) {
         val signContent = signContents[i]
         if (TextUtils.isEmpty(signContent.title) || TextUtils.isEmpty(signContent.imgUrl) || TextUtils.isEmpty(signContent.linkValue)) {
-            return true
+            continue
         }
+        indexes.add(i)
+        if (indexes.size == TOPIC_CONTENT_COUNT) break
     }
-    return false
+    return indexes
 }
